The group member list can only be shown whole, so finding one person in a large group means scrolling. Narrowing the list from outside is no answer either, because the owner badge goes to whichever row is on top and would mark the wrong person.

Let a screen call `filterByName` on the adapter with a keyword. Only members whose displayed name contains it, ignoring case, should remain, with the matching part in bold and the badge still on the real owner. A blank keyword restores the whole list. Data set during a search should be filtered too. Without a keyword, rows look as they do today.

The adapter takes a list in its constructor and hands it straight to the superclass, so what it shows is always the complete set of users. `GroupIntroductionFragment` builds it exactly that way, from `users`. Nothing here accepts a search term, and the name goes into `mNameTV` as plain text from `UserRepo.usernameOrRemark`, so there is also no way to show why a row would match a search.

A screen could filter the list itself and push the result in, but `convert` makes that wrong. The owner badge is chosen by `helper.getLayoutPosition() == 0`, which is really the assumption that the first row is the first user of the whole group. Once the list is narrowed, the first row is simply the first match. The knowledge of who was first in the full list has to survive the filtering, and the adapter is the natural place to hold both lists, since it also draws the badge and the name.

So I give the adapter a `filterByName` method and two pieces of state: the current keyword, and the full list, which is held only while a keyword narrows it. With no keyword, the full list field is null and the adapter passes the caller's list through untouched. That keeps the ordinary path as it is: the same list object goes to the superclass, and the badge still follows layout position 0. I leave that test alone for the unfiltered case on purpose, because switching it to a comparison by entry could change which row is badged if a header is ever placed above the users.

Take a list of Ann, Bob and Joanna, in that order, and suppose a screen narrows it to "bob". With the present lines, Bob's row lands at layout position 0, so `group_level` becomes `R.drawable.ic_group_owner` and Bob is presented as the owner. With the new lines, the full list is held, its first entry is Ann's, Bob's entry is a different object, and `group_level` is 0. Bob gets no badge, and his whole name is bold, from 0 to 3.

With the keyword "AN" on the same list, Ann and Joanna remain. Ann matches at index 0 and keeps the badge, because her entry is the first of the full list. Joanna matches at index 2, so the bold span covers 2 to 4. Today both names would be set as plain strings, and there is no call that would drop Bob in the first place. Comparing entries by reference is enough here, since the narrowed list holds the very objects taken from the full one.

For matching I compare with `regionMatches` and its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the index found would not line up with the original name when the span is placed. Going through the name directly gives an index that is valid for the string being displayed. Filtering and highlighting share this one helper, so a row cannot be kept for one reason and highlighted for another. The name it tests is the one `usernameOrRemark` returns, so a search works on what the user reads on screen.

The highlight is a bold `StyleSpan` rather than a colour. `VipTextStyle.setVipStyle` runs on the same view right after the text is set and probably decides the colour for VIP names, so a coloured span could fight with it. Bold should sit alongside whatever it does, though a VIP row is worth checking by eye. A recycled row needs no clean-up, because every bind sets the name again and a name with no match goes in exactly as it came.

New data can arrive while a keyword is set, for instance after a refresh. I therefore override `setNewData` so that the incoming list becomes the full one and is narrowed before it reaches the superclass. `filterByName` uses the same route: it picks the full list if one is held, otherwise `getData()`, updates the keyword and calls `setNewData`. Moving from "an" to "ann" and back thus always starts from everybody and never from the previous matches.

Some edges need care. A null or blank keyword means no filter, and surrounding spaces are trimmed. A keyword that comes out the same as the current one returns early, so typing a trailing space does not rebind the list. A null name never matches and is still passed to `setText` as it is now. If the caller empties its own list during a search, the badge check tests for that before reading the first entry. While a filter is on, `getData()` returns only the matches, and entries appended through `addData` probably reach only that narrowed list and would vanish when the search is cleared. I state both in the method's comment, so a screen that pages its members knows to use `setNewData`.

A test should pin down that "bob" leaves one entry and that its row carries no owner badge, that "AN" keeps Ann and Joanna in their original order, and that a blank keyword brings back the same list object with all three. It should also call `setNewData` while a keyword is active and check that only matching entries appear, then clear the keyword and expect the whole new list. The remaining step is a search field on the screen that calls the method, which belongs with that screen.

@@ -3,11 +3,17 @@
  * user's avatar with pendant, a display name decorated with badges and VIP styling, and a
  * formatted win count. convert runs on every bind, including rebinds of recycled rows, so it sets
  * every view and the click listener each time rather than relying on earlier state. Tapping a row
- * opens ProfileActivity for that entry's uid.
+ * opens ProfileActivity for that entry's uid. filterByName narrows the rows to the names that
+ * contain a keyword, while the owner badge stays with the first user of the whole list.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_introduction.adpter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +34,73 @@
 import com.dalvebex.tongzhuogame.international.utils.VipTextStyle;
 import com.dalvebex.tongzhuogame.international.utils.widget.PendantView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupIntroductionUserAdapter extends BaseQuickAdapter<GroupRankUserInfo, GroupIntroductionUserAdapter.VH> {
 
+    // The trimmed search keyword, or null when no filter is set.
+    private String mKeyword;
+
+    // The whole list while a keyword narrows the rows, otherwise null.
+    private List<GroupRankUserInfo> mAllUsers;
+
     public GroupIntroductionUserAdapter(@Nullable List<GroupRankUserInfo> data) {
         super(R.layout.item_group_introduction_user, data);
+    }
+
+    /**
+     * Shows only the users whose displayed name contains keyword, ignoring case. A null or blank
+     * keyword restores the whole list. While a filter is set, getData() holds only the matches, so
+     * pass new users through setNewData rather than addData.
+     */
+    public void filterByName(@Nullable String keyword) {
+        String next = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        List<GroupRankUserInfo> users = mAllUsers == null ? getData() : mAllUsers;
+        mKeyword = next;
+        setNewData(users);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GroupRankUserInfo> data) {
+        mAllUsers = mKeyword == null ? null : data;
+        List<GroupRankUserInfo> shown = data;
+        if (mAllUsers != null) {
+            shown = new ArrayList<>();
+            for (GroupRankUserInfo info : mAllUsers) {
+                if (indexOfKeyword(UserRepo.usernameOrRemark(info.user())) >= 0) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.setNewData(shown);
+    }
+
+    // Searches the name itself, not a lower-cased copy, so the index is valid for a span.
+    private int indexOfKeyword(@Nullable CharSequence name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(@Nullable CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -42,11 +109,15 @@
         helper.mPendantView.setPendantURI(item.user().pendant_decoration_url());
         FrescoImageUtils.loadImage(helper.mAvatar, Uri.parse(ImageUrlUtils.formatImageUrl(item.user().avatar_url())), 60, 60);
 
-        helper.mNameTV.setText(UserRepo.usernameOrRemark(item.user()));
+        helper.mNameTV.setText(highlightKeyword(UserRepo.usernameOrRemark(item.user())));
 
-        // Only the row at layout position 0 gets ic_group_owner on the left; for any other
-        // position the value 0 means no drawable, so a row at position 3 shows no badge.
-        int group_level = helper.getLayoutPosition() == 0 ? R.drawable.ic_group_owner : 0;
+        // Unfiltered, only the row at layout position 0 gets ic_group_owner on the left. In a
+        // filtered list the top row is just the first match, so the badge goes to the first entry
+        // of the whole list instead. For every other row the value 0 means no drawable.
+        boolean is_owner = mAllUsers == null
+                ? helper.getLayoutPosition() == 0
+                : !mAllUsers.isEmpty() && item == mAllUsers.get(0);
+        int group_level = is_owner ? R.drawable.ic_group_owner : 0;
 
         // A gender() of 1 picks ic_group_male; every other value, such as 0 or 2, falls through to
         // ic_group_female.
